The question test says that a question is added and then read back, but it only ever reads back question 1, never the one it has just asked. If a newly asked question cannot be opened by its own id, nothing fails. We want a test that asks a question, opens that same question on its detail screen and sees the typed title, without the browse count of question 1 moving. A submission refused for its missing description should also be shown to leave the form open. All present checks must stay.

The comment at the top of the file says a question is added and then read back through its detail screen. The test does not do that. It submits a question titled "How long is a transfer?", checks the saved row's shopTypeId, and then builds a Question whose id is fixed at 1. The detail screen it opens therefore shows "Can a Tmall shop change its owner?", a question that is already on the server. Asking and reading are each exercised, but never on the same row.

That leaves a real gap. Suppose the server saves the new row, but the detail screen cannot load it by the id it was given. The present test still passes, because the lookup by title finds the row and the detail screen only ever asks for question 1. For someone who has just asked something, opening that very question is the natural next step, so it deserves a check of its own.

I keep the existing test as it is in substance and add a second one for the round trip. The alternative is to swap the fixed 1 for the new id in the existing test, but that would lose the check that question 1 ends with a browse count of 13, which is a precise statement about known data. Adding a fourth screen to the same method would keep everything, but a failure would then be harder to place. Since setUp starts a fresh server before each test, two methods cannot disturb each other's rows.

Both tests need to reach the form and to open a detail screen, so I move those steps into two small private methods. One opens the question list, clicks the right-hand button and follows the started intent to the form. The other takes an id, sets it on an otherwise empty Question and opens the detail screen with it as the "entity" extra. The calls are the ones the test already makes, in the same order, so for id 1 the existing test does what it does today. The only difference is that the id is now a parameter.

In the new test the question is "Can I pay in two parts?", with a description filled in from the start. Once the form is finishing, I look the row up by that title and take its id from the "id" field. The existing lookup of question 1 already searches on that column and passes a number, so reading it as an int fits. I do not assert a particular id, because how the server numbers new rows is its own affair and the test should not break if the starting data grows.

Concretely, the detail screen today always receives id 1 and the wait ends on the title of question 1, whatever was typed into the form. In the new test, if the server hands out, say, id 7, the screen receives 7 and the wait only ends when the title view reads "Can I pay in two parts?". The Question in the intent carries no title, so that text cannot have been copied from the extra; it has to be loaded for that id.

The browse count needs a little care. I read question 1's count before opening the new question and expect the same value afterwards. Before any opening it is probably 12, given that the existing test sees 13 after one, but the new test compares with whatever it read and does not rely on that. This would catch a view being counted against the wrong row. I leave the new question's own count out, because I would still have to check which fields a freshly saved row holds before its first opening.

The refused submission is the other thin spot. With only a title, the test waits for the description toast and then goes straight on to type a description. A form that showed the toast and closed anyway might well get through, since the test still holds the same screen object. Asserting right after the toast that the form is not finishing closes that hole, and it is a statement about the refusal itself. It needs assertFalse, so one more static import joins assertEquals.

The comments have to follow. The one at the top should say that the same question is read back and that an existing one is read too, and the one on the existing test should mention that the form stays open. What remains to be confirmed is that the test server serves the detail of a row it has just stored as readily as one it started with. It probably does, and if it does not, the new test is exactly where that should show.

@@ -1,14 +1,16 @@
 /*
  * Tests the help centre and the question screens against the test shop server, with buyer01 logged
  * in. Help topics are read from an expandable list whose click passes a Help entity to the detail
- * screen. A question is added and then read back through its detail screen, and both results are
- * checked in the server's "questions" rows.
+ * screen. A question is added and that same question is read back through its detail screen. A
+ * question the server already had is read too, and the results are checked in the server's
+ * "questions" rows.
  */
 package com.norlemex.estore.my;
 
 import static com.norlemex.estore.TestShop.waitFor;
 import static com.norlemex.estore.my.OldShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Reaches the empty question form as a user does, through the button on the question list.
+     */
+    private static QuestionAddActivity openQuestionForm() {
+        QuestionActivity screen = open(QuestionActivity.class);
+        click(screen, R.id.btn_right);
+        return open(QuestionAddActivity.class, next(screen));
+    }
+
+    /**
+     * Opens the detail screen with a Question that has only its id set.
+     */
+    private static QuestionDetailActivity openQuestion(int id) {
+        Question question = new Question();
+        question.setId(id);
+        return open(QuestionDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("entity", question));
+    }
+
+    /**
      * Group 1 is expanded before the click because getFlatListPosition only maps a child to a list
      * position while its group is expanded. The started intent carries the chosen Help, and its
      * detail screen then loads the answer text.
@@ -60,28 +81,43 @@
     }
 
     /**
-     * Submitting with only a title is refused with the description toast. With a description, the
-     * question is saved with shopTypeId "16". The detail screen is then opened for question 1,
-     * whose browse count reads 13 afterwards.
+     * Submitting with only a title is refused with the description toast, and the form stays open.
+     * With a description, the question is saved with shopTypeId "16". The detail screen is then
+     * opened for question 1, whose browse count reads 13 afterwards.
      */
     @Test
     public void askAQuestionAndReadOne() {
-        QuestionActivity screen = open(QuestionActivity.class);
-        click(screen, R.id.btn_right);
-        QuestionAddActivity add = open(QuestionAddActivity.class, next(screen));
+        QuestionAddActivity add = openQuestionForm();
         type(add, R.id.edit_title, "How long is a transfer?");
         click(add, R.id.btn_submit);
         waitForToast(R.string.question_add_desc_empty);
+        assertFalse(add.isFinishing());
         type(add, R.id.edit_desc, "For a Tmall shop.");
         click(add, R.id.btn_submit);
         waitFor(add::isFinishing);
         assertEquals("16", shop.db().find("questions", "title", "How long is a transfer?").get("shopTypeId").getAsString());
 
-        Question question = new Question();
-        question.setId(1);
-        QuestionDetailActivity detail = open(QuestionDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("entity", question));
+        QuestionDetailActivity detail = openQuestion(1);
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.text_title).equals("Can a Tmall shop change its owner?"));
         assertEquals(13, shop.db().find("questions", "id", 1).get("browse").getAsInt());
     }
+
+    /**
+     * The question just asked is opened by the id the server gave it. Its detail screen shows the
+     * typed title, and reading it leaves the browse count of question 1 alone.
+     */
+    @Test
+    public void askedQuestionIsReadBack() {
+        QuestionAddActivity add = openQuestionForm();
+        type(add, R.id.edit_title, "Can I pay in two parts?");
+        type(add, R.id.edit_desc, "One half now and one half later.");
+        click(add, R.id.btn_submit);
+        waitFor(add::isFinishing);
+
+        int id = shop.db().find("questions", "title", "Can I pay in two parts?").get("id").getAsInt();
+        int browseOfFirst = shop.db().find("questions", "id", 1).get("browse").getAsInt();
+        QuestionDetailActivity detail = openQuestion(id);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.text_title).equals("Can I pay in two parts?"));
+        assertEquals(browseOfFirst, shop.db().find("questions", "id", 1).get("browse").getAsInt());
+    }
 }
